The form screen has no answer for a form that fails to load. If the device is offline, or the reply is not valid JSON or lacks a readable field list, the user gets an empty page. The loading indicator may keep spinning, and the save bar still appears for a form with nothing to answer. The only way out is to leave the screen.

A failed load should show a clear message in place of the form, offer a tap to load it again, and keep the save bar hidden until real fields are on screen. A second load should replace the form, not stack a copy under it.

Today the screen loads in two stages. onCreateView ends with populateCategories, which sets the header text and calls CustomForm.loadForm(rowId, formDataId). Nothing else happens until CustomForm calls onDataEvent with type 1. That handler parses the text into a JSONObject and passes it to showForm. showForm parses the "fields" array, fills in the header and description, and adds one view per field to mainScroll. The progress dismissal sits at the very end of showForm. Separately, onResume makes the save bar visible whenever formDataId is "0", whatever the load produced.

Several failure paths fall through this flow. First, if the text in onDataEvent is not valid JSON, the JSONException is printed and showForm never runs. The dismissProgress at the end of showForm is then never reached, so if a loading indicator is up, it stays up over a blank page. Second, if the JSON is valid but "fields" is missing or not an array, getJSONArray throws inside showForm's try block. The comment there admits that fields then keeps its earlier contents, an empty list on first load. The loop builds nothing, yet the save bar is already visible because onResume only looked at formDataId. Third, loadForm is called even when the device is offline. onClick checks Utils.isOnline before saving, but loading does no such check.

Take a reply of {"header":"Survey"}. Under the current lines, getJSONArray("fields") throws, fields stays empty, mainScroll gets no field views, and the progress is dismissed. The save bar is showing, and tapping it leads CustomForm.hasAnswers to report nothing filled in, so the user sees the "answer one question" toast for a form that has no questions. Under the new lines, the same reply hides the header and description. mainScroll gets a centred message built from R.string.comunication_error with a sync icon above it. The save bar stays hidden and the progress is dismissed. Tapping the message asks for the form again.

A second problem becomes real as soon as a reload exists. showForm only ever calls mainScroll.addView, so a second type-1 event would append a full second copy of the form under the first. Then collectAnswers would receive a mainScroll with two sets of views but a fields list matching only one. So I keep a list of the views showForm adds, and a clearForm step removes exactly those before a new form is built. I do not use mainScroll.removeAllViews. mainScroll is also handed to ToolbarStyler and may well hold other children, so clearing everything could take out views this fragment does not own. Removing only what showForm added is the safe choice.

For the message itself I need strings that already exist, because only this class changes. R.string.no_internet and R.string.comunication_error are both already used for toasts here. They fit the offline case and the unreadable-reply case respectively. There is no existing "retry" label, so the message view carries the platform's android.R.drawable.ic_popup_sync icon above the text and the whole view is clickable. That tells the user the text can be tapped without inventing a new resource. Its text colour follows ThemeConfig.getHeaderColor(), like the header and description, so it matches the theme. Size and padding come from TypedValue and the centring from Gravity, which is why android.util.TypedValue and android.view.Gravity join the imports.

I split the load into a small requestForm(boolean retry). populateCategories keeps setting the header text and calls it with false, so the first load starts the same way it did before. The only difference is the online check, which now shows the no-internet message instead of firing a request that cannot succeed. A retry comes from a tap on the message, where no indicator is running, so in that case requestForm calls showProgress("") itself, the same way onClick does. Both routes reset formShown, hide the save bar if the fragment is resumed, and take any old message out before calling loadForm.

The save bar now follows a new flag, formShown. It is set at the end of showForm only when at least one field view was actually added. That covers both an empty "fields" array and a form whose fields all have types the switch ignores. Neither leaves anything to answer, so neither should offer saving. In the empty-array case the header and description are still shown and no error appears, since the server did send a well-formed form.

Visibility has a lifecycle subtlety. Fragment.isResumed() is still false while onResume runs, so onResume cannot use the shared helper. It sets the bar from formShown directly, inside the existing formDataId check, and still hides the menu for layoutType "1" exactly as before. The helper updateSaveBar acts only while the fragment is resumed. onPause already hides the bar, and onResume makes the decision when the screen comes back. So an answer that arrives while the fragment is paused cannot show or hide a bar that now belongs to another screen. During onCreateView the fragment is not resumed yet, so the helper does nothing and onResume decides.

In showForm I separate reading the field list from reading the header and description. Today one try block covers all three. A reply with fields but no "description" key still builds its fields, because the exception only interrupts the header and description handling. I want to keep that tolerance and treat only a missing or broken field list as a failed load. So the field list is parsed alone into a local. On failure, showLoadError runs and showForm returns. On success, the old views and message are cleared and the parsed list becomes fields. The existing try block then goes on printing any header or description error as before. Before that block, the header and description are made visible again, because a failed attempt leaves both hidden. The existing isEmpty checks then hide them again when they are empty. On a first load that leaves their visibility unchanged.

onDataEvent gets the same treatment. A JSONException there now shows the communication error instead of being swallowed. A null payload is checked explicitly, since toString on it would throw a NullPointerException that nothing catches. showLoadError calls dismissProgress, which is safe even when no indicator is up; getJSON already calls it twice in a row.

There is one more edge. The fragment's view can be destroyed and rebuilt while the fragment object lives on, for example when returning from the back stack. The message view and the tracked field views would then still sit in the old mainScroll. So both removal paths detach a view from its current parent rather than from the current mainScroll. A rebuilt screen can then add the same message view to its new mainScroll without hitting "child already has a parent". requestForm resets formShown on every new view, so the rebuilt screen starts without a save bar until its fields arrive.

For a successful load the visible result is unchanged. The fields are created by the same CustomForm calls and added to mainScroll in the same order. Locking for a non-"0" formDataId is untouched, and the save flow in onClick and getJSON is not altered. An existing UI test waits for FormFragment to show a field labelled "Your name *", and that path still works. New tests should check several things. A reply without "fields" shows the communication error, keeps the save bar hidden and dismisses the progress. Tapping the message issues a new load, and a valid second reply shows exactly one set of fields. An offline start shows the no-internet message without calling loadForm. An empty field list shows the header with no save bar.

@@ -2,10 +2,12 @@
  * Shows a custom form described by JSON and sends the user's answers to the server. onCreateView
  * reads row_id and the optional form_data_id, themes the save button that sits in the activity's
  * layout, and asks CustomForm to load the form. The form JSON is expected back through onDataEvent
- * with type 1, and showForm then adds one view per field to mainScroll. Tapping save collects the
- * answers through CustomForm and posts them with a JsonTask of id 2, whose reply arrives in
+ * with type 1, and showForm then adds one view per field to mainScroll, replacing any form an
+ * earlier answer built. When the device is offline or the answer holds no readable field list, a
+ * message takes the place of the form and tapping it loads the form again. Tapping save collects
+ * the answers through CustomForm and posts them with a JsonTask of id 2, whose reply arrives in
  * getJSON. A formDataId of "0" means a new, editable submission; any other value locks every
- * field, and onResume shows the save bar only in the "0" case.
+ * field, and the save bar is shown only in the "0" case and only once fields are on screen.
  */
 package com.jaltaTix;
 
@@ -16,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Layout;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,16 +49,31 @@
 	
 	String rowId;
 	/**
-	 * Stays "0" unless the arguments carry form_data_id, and that value decides both field locking
-	 * and whether the save bar is shown.
+	 * Stays "0" unless the arguments carry form_data_id, and that value decides field locking
+	 * and, together with formShown, whether the save bar is shown.
 	 */
 	String formDataId = "0";
 	ViewGroup container3;
 	/**
 	 * Replaced by showForm with the parsed field list, then handed to collectAnswers so the
-	 * answers can be matched to their fields.
+	 * answers can be matched to their fields. Emptied again whenever the form is cleared.
 	 */
 	ArrayList<FormField> fields = new ArrayList<FormField>();
+	/**
+	 * Views that showForm put into mainScroll, kept so that a reload can take them out again
+	 * instead of stacking a second copy of the form under the first.
+	 */
+	ArrayList<View> formViews = new ArrayList<View>();
+	/**
+	 * Message shown in mainScroll when the form could not be loaded; tapping it asks for the
+	 * form again. Built on first use.
+	 */
+	TextView loadErrorView;
+	/**
+	 * True once showForm has put at least one field on screen. The save bar is only offered
+	 * while this is set, so an empty or failed load cannot be submitted.
+	 */
+	boolean formShown = false;
 	ArrayList<Element> visibleFields = new ArrayList<Element>();
 	ArrayList<Element> hiddenFields = new ArrayList<Element>();
 	LinearLayout mainScroll; 
@@ -189,9 +208,123 @@
 		// Loading is delegated to CustomForm; the fields are built only later, when the form JSON
 		// comes back through onDataEvent.
 		setHeaderText(modName);
+		requestForm(false);
+	}
+
+	/**
+	 * Asks CustomForm for the form described by rowId and formDataId. The save bar stays hidden
+	 * until the answer has been turned into fields. Without a connection no request is made and
+	 * the no-internet message is shown in its place.
+	 */
+	private void requestForm(boolean retry)
+	{
+		formShown = false;
+		updateSaveBar();
+		hideLoadError();
+
+		if(!Utils.isOnline(getContext()))
+		{
+			showLoadError(R.string.no_internet);
+			return;
+		}
+
+		// The first request starts the way it always did; a retry comes from a tap on the error
+		// message, where no progress is running, so it shows the progress itself.
+		if(retry)
+		{
+			((BizBaseActivity)getActivity()).showProgress("");
+		}
 		CustomForm cf = new CustomForm(getActivity(), this);
 		cf.loadForm(rowId,formDataId);
-
+	}
+
+	/**
+	 * Shows the save bar for a new submission whose fields are on screen and hides it otherwise.
+	 * Nothing is touched while the fragment is not resumed: onPause has already hidden the bar
+	 * and onResume decides again when the screen comes back.
+	 */
+	private void updateSaveBar()
+	{
+		if(!isResumed())
+		{
+			return;
+		}
+		View saveBar = getActivity().findViewById(R.id.saveMainLayout);
+		if(formDataId.equals("0") && formShown)
+		{
+			saveBar.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			saveBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Replaces whatever the last load produced with the given message and a reload icon. The
+	 * header and description are hidden so no stale text stays above the message, and the
+	 * progress started for the load is dismissed.
+	 */
+	private void showLoadError(int message)
+	{
+		clearForm();
+		formShown = false;
+		updateSaveBar();
+
+		rootView.findViewById(R.id.headerText).setVisibility(View.GONE);
+		rootView.findViewById(R.id.descriptionText).setVisibility(View.GONE);
+
+		if(loadErrorView == null)
+		{
+			int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+			loadErrorView = new TextView(getActivity());
+			loadErrorView.setGravity(Gravity.CENTER);
+			loadErrorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			loadErrorView.setPadding(padding, padding, padding, padding);
+			loadErrorView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_popup_sync, 0, 0);
+			loadErrorView.setCompoundDrawablePadding(padding / 2);
+			loadErrorView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					requestForm(true);
+				}
+			});
+		}
+		loadErrorView.setTextColor(Color.parseColor(AppData.Session.ThemeConfig.getHeaderColor()));
+		loadErrorView.setText(getResources().getString(message));
+
+		// The view may still hang in the mainScroll of a view hierarchy that was rebuilt since.
+		hideLoadError();
+		mainScroll.addView(loadErrorView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		((BizBaseActivity)getActivity()).dismissProgress();
+	}
+
+	private void hideLoadError()
+	{
+		if(loadErrorView != null && loadErrorView.getParent() != null)
+		{
+			((ViewGroup)loadErrorView.getParent()).removeView(loadErrorView);
+		}
+	}
+
+	/**
+	 * Takes the views of a previously shown form out of their parent so that a new answer from
+	 * CustomForm replaces the form instead of being appended under it, and empties fields.
+	 */
+	private void clearForm()
+	{
+		for(View v : formViews)
+		{
+			if(v.getParent() != null)
+			{
+				((ViewGroup)v.getParent()).removeView(v);
+			}
+		}
+		formViews.clear();
+		fields = new ArrayList<FormField>();
 	}
 
 	private void showForm(JSONObject jsonForm)
@@ -204,12 +337,33 @@
 		
 		TextView descText = (TextView)rootView.findViewById(R.id.descriptionText);
 		descText.setTextColor(Color.parseColor(AppData.Session.ThemeConfig.getHeaderColor()));
-		
+		// A reload after a failed attempt finds both texts hidden, so they are shown again before
+		// the checks below decide whether they stay.
+		header.setVisibility(View.VISIBLE);
+		descText.setVisibility(View.VISIBLE);
+
+		// The field list is read on its own: without it there is nothing to answer, and the load
+		// error message takes the place of the form.
+		ArrayList<FormField> parsed;
 		try
 		{
-			// If parsing throws, fields keeps its earlier contents, which is an empty list on
-			// first load, and the loop below builds from that list.
-			fields = CustomForm.parseFields(jsonForm.getJSONArray("fields"));//carrega os campos da lista
+			parsed = CustomForm.parseFields(jsonForm.getJSONArray("fields"));//carrega os campos da lista
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			showLoadError(R.string.comunication_error);
+			return;
+		}
+
+		// Whatever an earlier answer built is taken out first, so the new fields replace it.
+		clearForm();
+		hideLoadError();
+		fields = parsed;
+
+		try
+		{
+			// A missing header or description is only printed; the fields are shown either way.
 			header.setText(jsonForm.getString("header"));
 			descText.setText(jsonForm.getString("description"));
 
@@ -240,26 +394,37 @@
 			}
 			
 			// A type other than these five gets no view at all.
+			View fieldView = null;
 			switch(f.getType())
 			{
 				case "TEXT":
-					mainScroll.addView(cf.createTextField(f));
+					fieldView = cf.createTextField(f);
 					break;
 				case "PARAGRAPH":
-					mainScroll.addView(cf.createParagraphField(f));
+					fieldView = cf.createParagraphField(f);
 					break;
 				case "DATE":
-					mainScroll.addView(cf.createDateField(f,this));
+					fieldView = cf.createDateField(f,this);
 					break;
 				case "CHECKBOX":
-					mainScroll.addView(cf.createCheckboxField(f));
+					fieldView = cf.createCheckboxField(f);
 					break;
 				case "COMBO":
-					mainScroll.addView(cf.createComboField(f));
+					fieldView = cf.createComboField(f);
 					break;
 			}
-
-		}
+			// Each added view is remembered so a later load can take it out again.
+			if(fieldView != null)
+			{
+				mainScroll.addView(fieldView);
+				formViews.add(fieldView);
+			}
+
+		}
+		// A form whose list is empty, or holds only unknown types, leaves nothing to answer, so
+		// the save bar is offered only when at least one field made it onto the screen.
+		formShown = !formViews.isEmpty();
+		updateSaveBar();
 		((BizBaseActivity)getActivity()).dismissProgress();
 	}
 
@@ -270,6 +435,11 @@
 		if(type == 1)
 		{
 			// popula o array
+			if(jsonText == null)
+			{
+				showLoadError(R.string.comunication_error);
+				return;
+			}
 			try
 			{
 				JSONObject json = new JSONObject(jsonText.toString());
@@ -278,6 +448,9 @@
 			catch (JSONException e)
 			{
 				e.printStackTrace();
+				// An unreadable answer would otherwise leave an empty page behind; the message
+				// lets the user load the form again.
+				showLoadError(R.string.comunication_error);
 			}
 		}
 	}
@@ -326,10 +499,12 @@
 	@Override
 	public void onResume() {
 		// The save bar and the hidden menu apply only to new submissions; a stored form is shown
-		// without a save option.
+		// without a save option. The bar also waits for the fields: showForm brings it up once
+		// they arrive, and a failed load keeps it hidden. isResumed() is still false here, so the
+		// visibility is set directly instead of through updateSaveBar.
 		if(formDataId.equals("0"))
 		{
-			getActivity().findViewById(R.id.saveMainLayout).setVisibility(View.VISIBLE);
+			getActivity().findViewById(R.id.saveMainLayout).setVisibility(formShown ? View.VISIBLE : View.GONE);
 
 			if(((BizBaseActivity) getActivity()).layoutType.equals("1")){
 				hideMenu();
